The bind code in the market goods binder is harder to read than its job requires. It appears to choose a taller cover for every position except the first, but that choice never takes effect: every cover ends up square. The rest still uses Java-style setter calls and repeats the holder on each line. Please make the binder read as ordinary Kotlin and state the square cover directly, so that nobody tunes a ratio that has no effect. What users see and what a tap reports must stay exactly the same.

The sizing code in onBindViewHolder suggests behaviour that it does not have. It sets layoutParams.width to cWidth, then branches on holder.layoutPosition. Any position other than 0 gets a height of halfWidth times SCALE, and position 0 gets cWidth. Immediately after the branch, an unconditional assignment sets layoutParams.height to cWidth again, so neither arm of the branch affects the final size.

The example in the existing comment shows this with numbers. On a 1080px-wide screen at density 3, halfWidth is 510, so cWidth is 510. For an item at position 3, the branch computes a height of 680, because SCALE is 4/3, and the next assignment replaces it with 510. For position 0, the branch picks 510 and the assignment writes 510 again. Both items therefore get a 510 by 510 cover, and a reader has to trace three assignments to learn that.

I want the code to say that covers are square. The alternative would be to drop the last assignment and let the 4/3 ratio apply, but that would make most covers in the grid taller. That is a visible design decision, not a clean-up, and nothing in these lines says it is wanted. I therefore keep the result that users get today, remove the branch, and give both sides cWidth. For the same 1080px screen, positions 0 and 3 still get 510 by 510.

Once the branch is gone, SCALE has no reader, because the branch was the only place that used it. Keeping it would preserve the false hint that a ratio is in play, so it goes too. STANDARD_SCALE sits directly above it and plays no part in the sizing lines I am changing. Whether it should stay is a separate question, so I leave it alone.

The rest of the awkwardness is Java-style code written in Kotlin. The method fetches layoutParams into a local at the top, mutates it several lines later and passes it to setLayoutParams. I can do all of that in one statement by assigning the image's layoutParams from the same object after an apply block sets width and height. The assignment has to stay even though the object is the same one, because setting layoutParams is what makes the view request a new layout. The comment about repeating this on every bind stays true, and I extend it to say that covers are square.

The text lines call setText where Kotlin offers the text property, and each line repeats the holder prefix. A with(holder) block fits here, because title, price, count, tag and itemView all belong to the holder. I prefer it to an extra helper method, which would move a handful of assignments elsewhere without making them clearer. Inside the block, item and itemClickListener still refer to the method parameter and the binder's property. Assigning to text requires goods_name to be a CharSequence; it is probably a String, and the compiler will confirm that.

For the sales count I use a string template instead of toString followed by a concatenation. The template converts the value the same way, so a sales value of 25 gives "25人已购买" both before and after. The price keeps its explicit toString, because it is assigned alone and a template around a single value would add nothing. The tag stays hidden, and the click listener still passes item.goods_id, so a tap reports the same id as today.

onCreateViewHolder is a smaller case of the same thing: it stores the inflated view in root only to wrap it in a ViewHolder on the next line. An expression body states that directly. The inflate arguments do not change, including the false that leaves attaching the view to the RecyclerView. The constructor and the method signatures keep their shape, so MarketFragment, which constructs this binder, needs no change.

A test should pin down the result that the old branch obscured. It should bind one holder at position 0 and another at a later position, then check that both images have equal width and height and that the two sizes match. It should also rebind a holder with a second item and check the title, the price, the count text with its suffix, the hidden tag, and that a click passes the second item's goods_id. These checks hold for the present code as well, so they would show that the rewrite changes only how the code reads.

@@ -27,43 +27,37 @@
 
 
     private val STANDARD_SCALE = 1.1
-    private val SCALE = 4f / 3f
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = inflater.inflate(R.layout.item_market_like_goods, parent, false)
-        return  ViewHolder(root)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.item_market_like_goods, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item:ShopListBean) {
-        val layoutParams = holder.image.layoutParams
         // Two columns sharing the screen width minus 20dp of spacing
         val halfWidth: Float = (ScreenUtil.getDisplayWidth().toFloat() - QMUIDisplayHelper.dp2px(activity, 20)) / 2
         // Example: on a 1080px-wide screen at density 3, 20dp is 60px, so each image is (1080 −
         // 60) / 2 = 510px wide. toInt drops any fractional pixel.
         val cWidth: Int = halfWidth.toInt()
-        layoutParams.width = cWidth
-        if (holder.layoutPosition != 0) {
-            layoutParams.height = (halfWidth * SCALE).toInt()
-        } else {
-            layoutParams.height = cWidth
+        // Covers are square at every position, so both sides take the column width. The layout
+        // params are set again on every bind because holders are reused across positions.
+        holder.image.layoutParams = holder.image.layoutParams.apply {
+            width = cWidth
+            height = cWidth
         }
-        layoutParams.height = cWidth
-        // The layout params are set again on every bind because holders are reused across
-        // positions.
-        holder.image.setLayoutParams(layoutParams)
         GlideUtils.load(item.pic_cover_mid, holder.image)
 
-        holder.title.setText( item.goods_name)
-        // Price and sales are converted with toString, so they show in their types' default format
-        // and no currency symbol is added here.
-        holder.price.setText( item.price.toString())
+        with(holder) {
+            title.text = item.goods_name
+            // Price and sales are converted with toString, so they show in their types' default
+            // format and no currency symbol is added here.
+            price.text = item.price.toString()
 
-        holder.count.setText( item.sales.toString() + "人已购买")
-        // The tag button is hidden for every item this binder shows.
-        holder.tag.visibility=View.GONE
+            count.text = "${item.sales}人已购买"
+            // The tag button is hidden for every item this binder shows.
+            tag.visibility = View.GONE
 
-        holder.itemView.setOnClickListener {
-            itemClickListener.itemClickListener(item.goods_id)
+            itemView.setOnClickListener {
+                itemClickListener.itemClickListener(item.goods_id)
+            }
         }
     }
 
